The document side illustration always takes 290dp of height. On a phone in landscape or in a small split-screen window that is most of the screen, so the text below it gets squeezed out. Make the illustration smaller in windows under 480dp high, and leave taller windows as they are.

DocumentScreenContent gives DocumentIllustration a modifier of fillMaxWidth().height(290.dp), whatever the size of the window. That suits a portrait phone, but the illustration is the first child of a plain Column, so it claims its height before anything below it is measured. In a window 360dp high, the illustration leaves at most 70dp for the rest of the Column, and the bars of the screen probably take a share of that too.

The height therefore has to depend on the window. LocalConfiguration.current.screenHeightDp provides the window height as an Int in dp, and reading it in the composable means a new configuration leads to a new height. I prefer it to checking the orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of room. Making the Column scroll is the other obvious route, but the illustration would still fill a short window at first sight. It would also fail if the surrounding scaffold already scrolls vertically, which would have to be checked first.

I pick 480dp as the limit, since phones in landscape are normally below it and phones in portrait are normally well above it. Below the limit the illustration gets 140dp, a little under half of its usual height. At 360dp the present code gives 290dp, and the new code gives 140dp, which leaves up to 220dp for the rest. At 800dp both give 290dp. The comparison is strict, so a window of exactly 480dp keeps 290dp, while one of 479dp gets 140dp.

The width, alignment and content scale passed to DocumentIllustration stay the same, so only the height differs. The comment that promises a fixed 290dp height stops being true and needs new wording. A UI test should supply a configuration through LocalConfiguration and pin the illustration height at 479dp and at 480dp. A very large font in a short window can still need more room than this frees, and that remains a separate matter.

@@ -18,8 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Windows lower than this, such as a phone in landscape, get the smaller illustration
+private const val ML_DOCUMENT_SHORT_WINDOW_HEIGHT_DP = 480
+private val MlDocumentIllustrationHeight = 290.dp
+private val MlDocumentShortIllustrationHeight = 140.dp
 
 class MlDocumentSideScreen : BaseScreen<MlDocumentSideViewModel, MlDocumentSideContract.Event, MlDocumentSideContract.Effect, MlDocumentSideContract.Effect.Navigation>() {
 
@@ -49,12 +55,19 @@
 
     @Composable
     private fun DocumentScreenContent(side: OnfidoMlDocumentSide) {
+        // Depends on the window height rather than the orientation, so split screen counts too
+        val illustrationHeight =
+            if (LocalConfiguration.current.screenHeightDp < ML_DOCUMENT_SHORT_WINDOW_HEIGHT_DP) {
+                MlDocumentShortIllustrationHeight
+            } else {
+                MlDocumentIllustrationHeight
+            }
         Column {
-            // The image goes in as a lambda, not a value; the illustration fills the width at a
-            // fixed 290dp height.
+            // The image goes in as a lambda, not a value; the illustration fills the width at the
+            // height chosen above.
             DocumentIllustration(
                 image = { side.image },
-                modifier = Modifier.fillMaxWidth().height(290.dp),
+                modifier = Modifier.fillMaxWidth().height(illustrationHeight),
                 alignment = IllustrationDefaults.alignment,
                 contentScale = IllustrationDefaults.contentScale
             )
